A BudgetDetailsFragment only works if all nine presenter fields are assigned before it runs onViewCreated, isViewDetached or getInitialKeys. Today each field has its own setter, so a caller that forgets one still compiles. The field stays null, and the failure appears much later, when the fragment's getter throws. There should be one way to inject the fragment that cannot leave a field out.

The class has one static setter per presenter field, and each setter does a single assignment. The header comment says that all nine fields must be set before the fragment's lifecycle methods read them. Nothing in the class enforces that rule. A caller has to remember nine separate calls. If one is missing, nothing complains at compile time or at injection time. The field is simply null until a getter trips over it.

The switch presenter shows the risk well. Its comment notes that it has no key in getInitialKeys but still counts toward the combined validity check. Someone who builds the call list from the initial keys would probably skip it, and the fragment would then fail in a place far from the missing call. So the cause is structural: the complete set of required presenters exists only as prose, not in any signature.

My fix is a single combined method that takes the fragment and all nine presenters as parameters and delegates to the existing setters. A missing presenter then becomes a wrong-arity compile error instead of a null field at runtime.

I considered and rejected two alternatives:
- Adding null checks to each setter would change the documented "only assigns" behaviour. It would also still not catch a setter that is never called at all.
- Reordering or merging the setters would break any caller that uses them today.

All nine existing setters stay exactly as they are, and the new method only calls them, so current callers keep working. The header comment also needs a sentence pointing to the combined method as the safe route. Its existing statements stay true, because the individual setters still only assign.

Edge cases:
- Each parameter has a distinct type except that nothing stops the same object being passed twice. Every presenter type differs, so a mix-up between slots would also be a compile error.
- The combined method still does not reject null arguments. An explicit null is a deliberate choice by the caller rather than a forgotten call, and it keeps the same behaviour as the setters.
- I keep the parameters in the same order as the setters appear in the class, to make the two easy to compare.

For example, take a caller that invokes eight setters and omits injectThirdPartySwitchViewProcessor. Today that compiles, thirdPartySwitchViewProcessor stays null, and the fragment's getter throws during the validity check. With the combined method, the same caller has to supply a ToggleSwitchPresenter argument, and leaving it out does not compile. A test should pass nine distinct mocks to the combined method and assert that each of the fragment's nine public fields holds the matching instance. In particular, it should check that chargeCreatorViewProcessor is the very object given, since the KBK presenter relies on sharing it.

@@ -3,7 +3,8 @@
  * BudgetDetailsFragment. Each one only assigns and checks nothing for null, so a missing value
  * shows up later, when the fragment's getter for that field throws. The fragment reads these
  * fields in onViewCreated, isViewDetached and getInitialKeys, so all of them have to be set before
- * those run.
+ * those run. injectMembers takes every presenter as a required parameter and sets them all in one
+ * call, so a forgotten setter becomes a compile error instead of a null field found at runtime.
  */
 package briravio;
 
@@ -66,4 +67,29 @@
     public static void injectWizardOwner(BudgetDetailsFragment budgetDetailsFragment, WizardPresenter wizardPresenter) {
         budgetDetailsFragment.wizardOwner = wizardPresenter;
     }
+
+    /**
+     * Sets every presenter field of the fragment at once. Each presenter is a required parameter,
+     * so no field can be left unassigned by skipping one of the individual setters above.
+     */
+    public static void injectMembers(BudgetDetailsFragment budgetDetailsFragment,
+            ChargeCreatorPresenter chargeCreatorPresenter,
+            ChargeKbkViewProcessor chargeKbkViewProcessor,
+            ValueFieldPresenter valueFieldPresenter,
+            ChargeCreatorPresenter2 chargeCreatorPresenter2,
+            RecipientAccountStep recipientAccountStep,
+            ConfirmedFieldPresenter confirmedFieldPresenter,
+            OptionPresenter optionPresenter,
+            ToggleSwitchPresenter toggleSwitchPresenter,
+            WizardPresenter wizardPresenter) {
+        injectChargeCreatorViewProcessor(budgetDetailsFragment, chargeCreatorPresenter);
+        injectChargeKbkViewProcessor(budgetDetailsFragment, chargeKbkViewProcessor);
+        injectChargeOkatoViewProcessor(budgetDetailsFragment, valueFieldPresenter);
+        injectChargePeriodViewProcessor(budgetDetailsFragment, chargeCreatorPresenter2);
+        injectCodeViewProcessor(budgetDetailsFragment, recipientAccountStep);
+        injectThirdPartyInnViewProcessor(budgetDetailsFragment, confirmedFieldPresenter);
+        injectThirdPartyKppViewProcessor(budgetDetailsFragment, optionPresenter);
+        injectThirdPartySwitchViewProcessor(budgetDetailsFragment, toggleSwitchPresenter);
+        injectWizardOwner(budgetDetailsFragment, wizardPresenter);
+    }
 }
